The baseline self-check only confirms that the required permissions are declared in the manifest. On Android 6.0 and later, a declared dangerous permission such as READ_PHONE_STATE can still be denied at runtime, and the check stays silent about it. Developers then get a clean self-check while SDK features that need the permission quietly fail. The self-check should also report any required permission that is declared but not currently granted, with its own message and toast. It must not raise noise for permissions the platform no longer grants in a meaningful way.

Today `checkPermission` fetches the package's `PackageInfo` with `GET_PERMISSIONS` and turns `requestedPermissions` into a list. It then walks the five required permissions and calls `printConfigErrorInfo("Missing Android Permission " + ...)` for each one absent from that list. The comment above the list already admits the limitation: `requestedPermissions` is what the manifest declares, not what the user has granted. The local is still named `grantedPermissionList`, which suggests the opposite. On devices with runtime permissions this leaves a gap. A game can declare READ_PHONE_STATE correctly, the user can deny it, and the self-check reports nothing.

I want a second, narrower report that fires only for permissions that are declared but not granted. The natural place is an `else if` on the existing loop. An undeclared permission keeps its existing "Missing Android Permission" message and never gets a second one. A declared one is then asked about its runtime state. This keeps the per-permission, one-toast-per-problem style that the loop's comment describes. It also keeps the ordering of messages tied to the order of `permissionList`.

To read the runtime state I use `PackageManager.checkPermission(permission, pkgName)` on the `pm` the method already holds, and compare it with `PERMISSION_GRANTED`. I considered `requestedPermissionsFlags` on the same `PackageInfo`. That would mean pairing indices across two parallel arrays, plus a second null case, for the same answer. `checkPermission` is a direct question and has existed since the first API level.

The decision goes into a small private helper, `isGrantedAtRuntime`, so the loop stays readable and the platform special cases sit in one place. The first case: below API 23 every declared permission is granted at install time, so the helper returns true without asking. `checkPermission` would likely agree on such devices anyway, but the short-circuit states the intent. The second case is WRITE_EXTERNAL_STORAGE on API 30 and above. Under scoped storage that permission no longer gives broad write access and may simply never be granted. Reporting it there would produce a permanent toast that nobody can fix. So the helper treats it as satisfied from that level on.

I write the two API levels as named numeric constants rather than `Build.VERSION_CODES.M` and `Build.VERSION_CODES.R`. That way the file does not depend on how new the compile SDK is. The only new import is `android.os.Build`, needed for `Build.VERSION.SDK_INT`. I also rename the local to `declaredPermissionList`, because the list now really has to be told apart from runtime grants. Since it is a local, nothing outside the method can depend on the name.

The normal-protection permissions in the list behave as before. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted whenever they are declared, so they never reach the new message. In practice the new report concerns READ_PHONE_STATE on API 23 and above, and WRITE_EXTERNAL_STORAGE on API 23 through 29. The `NameNotFoundException` branch is untouched. When the package cannot be resolved, the single generic error still replaces every per-permission message, and the runtime check never runs.

Take a device on API 29 where all five permissions are declared but the user has not granted READ_PHONE_STATE. Under the present lines the loop prints nothing. Under the new lines it prints exactly one message: "Android Permission android.permission.READ_PHONE_STATE is declared but not granted". On API 33 with WRITE_EXTERNAL_STORAGE declared and denied, the present lines print nothing and the new lines still print nothing, because of the scoped-storage rule. On API 22 with ACCESS_WIFI_STATE undeclared, both versions print the single "Missing Android Permission android.permission.ACCESS_WIFI_STATE" line. The runtime branch is never reached for an undeclared permission.

One behavioural consequence is worth being honest about. `checkBasicInfo` is invoked from the module manager, probably early in SDK start-up. That may be before the game has shown its own permission prompts, so on a first launch the new message can appear for a permission the game is about to request. I accept that. The self-check exists to surface configuration risk to developers, and the wording says "not granted" rather than "missing", so it reads as a state, not a manifest mistake. The global-config part of the self-check does not change at all.

The file header comment describes the self-check as verifying only that the manifest requests each permission. With this change that is no longer the whole story, so I extend that sentence to mention the runtime grant on Android 6.0 and later. The comment above the list would also become misleading if left as is, so it now says the runtime grant is checked separately per declared permission. The comment inside the loop now covers both missing and ungranted permissions.

A test should pin down four things, using a mocked `PackageManager` with the SDK level controlled, for example under Robolectric. First, an undeclared permission yields only the "Missing" message and never the runtime one. Second, a declared and denied READ_PHONE_STATE on API 23 or later yields the new message exactly once. Third, on API 22 a denied result produces no message. Fourth, WRITE_EXTERNAL_STORAGE denied on API 30 is skipped, while the same denial on API 29 is reported. It should also confirm that the `NameNotFoundException` path still produces only the generic error.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's baseline configuration self-check. First it verifies that the manifest requests
- * each required permission. Then it inspects the app's launcher activity for the required
+ * each required permission and, on Android 6.0 and later, that each declared one has also been
+ * granted at runtime. Then it inspects the app's launcher activity for the required
  * configChanges flags and a singleTop launch mode, and checks that the YSDK_URL setting is one of
  * two accepted addresses. Each failed item is reported on its own through printConfigErrorInfo, so
  * several errors can each produce a log line and a toast.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.framework.config.Config;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class YSDKBasicSelfCheck extends BaseModuleSelfCheck {
+
+    // API levels are written as numbers so the check does not depend on the compile SDK.
+    private static final int API_LEVEL_RUNTIME_PERMISSIONS = 23;
+    private static final int API_LEVEL_SCOPED_STORAGE = 30;
 
     public static void checkBasicInfo() {
         checkPermission();
@@ -79,13 +85,15 @@
             PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
 
             // requestedPermissions lists what the manifest declares, not what the user has granted
-            // at runtime. A null array is treated as empty, so all five permissions are then
-            // reported.
-            List<String> grantedPermissionList = Arrays.asList(info.requestedPermissions == null ? new String[0] : info.requestedPermissions);
+            // at runtime; the runtime grant is checked separately for each declared permission.
+            // A null array is treated as empty, so all five permissions are then reported.
+            List<String> declaredPermissionList = Arrays.asList(info.requestedPermissions == null ? new String[0] : info.requestedPermissions);
             for (int i = 0; i < permissionList.length; i++) {
-                // Each missing permission gets its own error message and toast.
-                if (!grantedPermissionList.contains(permissionList[i])) {
+                // Each missing or ungranted permission gets its own error message and toast.
+                if (!declaredPermissionList.contains(permissionList[i])) {
                     printConfigErrorInfo("Missing Android Permission " + permissionList[i]);
+                } else if (!isGrantedAtRuntime(pm, pkgName, permissionList[i])) {
+                    printConfigErrorInfo("Android Permission " + permissionList[i] + " is declared but not granted");
                 }
             }
 
@@ -96,4 +104,18 @@
             printConfigErrorInfo("Check Permission:PackageManager.NameNotFoundException");
         }
     }
+
+    private static boolean isGrantedAtRuntime(PackageManager pm, String pkgName, String permission) {
+        // Before Android 6.0 every declared permission is granted at install time.
+        if (Build.VERSION.SDK_INT < API_LEVEL_RUNTIME_PERMISSIONS) {
+            return true;
+        }
+        // With scoped storage WRITE_EXTERNAL_STORAGE no longer gives write access and may never be
+        // granted, so reporting it would only be noise.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= API_LEVEL_SCOPED_STORAGE) {
+            return true;
+        }
+        return pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
+    }
 }
